The exchange test only checks the first skin with a hard-coded 600-point price, and only at scores far from the boundary: 0 points is refused and 1000 is accepted. Nothing pins down that a score exactly equal to the displayed price is enough and one point less is not. Nothing checks that another item charges its own shown price. A refused exchange is also not checked to open nothing. I want the exchange coverage to test the sufficiency boundary against whatever price the goods row actually shows, and to assert directly that a refusal starts no screen.

The first test opens the Mine tab and takes the goods container for category 0. It asserts the first row's price label reads 600积分 and clicks it with the score at zero, expecting the 积分不足 toast and an unchanged score. It then seeds 1000 and clicks again, expecting 400 left and LuckActivity started. Both points are well away from the only interesting edge, where the score equals the price or falls one short. An off-by-one in the sufficiency check would pass everything here. So would a comparison with `>` where `>=` is meant.

There is a second gap right after the refused click. The test checks the toast and the score, but not whether an activity was started. The `started` helper pops intents in order, and its comment says the checks must follow the clicks in order. A stray LuckActivity launched by the refusal would therefore be consumed by the next `started(main)` call, which also expects LuckActivity, and pass unnoticed. The leftover intent would probably only surface later as a confusing mismatch at a check that has nothing to do with the refusal. The refusal should instead assert directly, at that point, that the next started activity is null.

For the boundary I want a case that does not depend on the literal 600. The price lives in each row's `tv_goods_price` label as a number followed by 积分. A small helper can read that label for a given row, assert the suffix is there, and parse the number before it. The new case can then take the last row of category 0 rather than the first. That row's price is probably different, which also shows the debit follows the clicked row's own label and not a fixed amount. I prefer parsing the label over hard-coding a second price, because the label is what the user sees and what the exchange should charge. If the catalogue's prices change, the test keeps working.

The new case seeds `cost - 1` through `SPUtils.put` under the key score and clicks the last row. It expects the 积分不足 toast, the score still at `cost - 1`, and no started activity. It then seeds exactly `cost` and clicks again. It expects a score of 0, the `tv_account` label reading "0", and LuckActivity as the next started activity. Subtracting from a long keeps the seed boxed as a Long, matching the existing seed of 1000L and the way the score is read back. I also assert the parsed price is above zero, so that `cost - 1` is never negative and the refusal step stays meaningful.

Take the first row as an example, whose label reads 600积分. Under the present case only scores 0 and 1000 are exercised, giving refusal and 400 left. Under the new case the same row would be tried at 599, which must be refused and stay 599, and at 600, which must succeed and leave 0 with "0" on the account label. For the last row with a label of X积分 the same holds with X − 1 and X.

One edge is the toast check in the new case. It relies on the latest toast being the refusal's. Robolectric resets shadow state between tests, so the 积分不足 from the first test does not leak in. Within the new case the refusal is the first click on a goods row, so the latest toast can only come from it. Another edge is the label format. If a row ever shows its price without the 积分 suffix, the helper's `endsWith` assertion fails with a clear cause instead of a NumberFormatException.

The additions are the `price` helper next to `started`, a `assertNull` static import, and the no-activity assertion after the refusal in the first test. The last is a new test method following the first one. No existing assertion is dropped or loosened. The hard-coded 600积分 check stays, as do the 400 checks and the takeaway checks that follow.

What the new test pins down, then, is that sufficiency is inclusive at the displayed price. One point short must behave exactly like an empty account, with toast, unchanged score and no screen. A successful exchange must debit precisely the number printed on the clicked row.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,16 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Reads the price label of the goods row at index in the container, such as 600积分, and
+     * returns the number before the 积分 suffix.
+     */
+    private long price(ViewGroup goods, int index) {
+        String text = ((TextView) goods.getChildAt(index).findViewById(R.id.tv_goods_price)).getText().toString();
+        assertTrue(text.endsWith("积分"));
+        return Long.parseLong(text.substring(0, text.length() - "积分".length()).trim());
+    }
+
     @Test
     public void goodsAreExchangedWhenThePointsSufficeAndOpenTheirPages() {
         MainActivity main = main();
@@ -81,6 +92,8 @@
         // 0.
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
         assertEquals(0, (long) ScoreManager.getInstance().getScore(main));
+        // A refused exchange opens nothing, so no intent is left for the checks below to consume.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The seed is a Long to match how the score is read back. Then 1000 − 600 leaves 400,
         // which is checked on both the manager and the account label.
@@ -104,6 +117,33 @@
         assertEquals(((TextView) takeaway.getChildAt(0).findViewById(R.id.tv_goods_name)).getText().toString(), ele.getStringExtra("title"));
         assertTrue(ele.getStringExtra("url").startsWith("https://"));
         assertEquals(400, (long) ScoreManager.getInstance().getScore(main));
+    }
+
+    @Test
+    public void exchangeNeedsAtLeastTheShownPriceAndDebitsExactlyIt() {
+        MainActivity main = main();
+        click(main.findViewById(R.id.btnMine));
+        ViewGroup skins = goods(main, 0);
+        // The last skin rather than the first, so the debit is checked against that row's own
+        // label and not against the 600 asserted above.
+        int last = skins.getChildCount() - 1;
+        long cost = price(skins, last);
+        assertTrue(cost > 0);
+
+        // One point short of the price is refused like an empty account: the toast shows, the
+        // score is untouched and no detail screen opens.
+        SPUtils.put(main, "score", cost - 1);
+        click(skins.getChildAt(last));
+        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(cost - 1, (long) ScoreManager.getInstance().getScore(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Exactly the shown price suffices, leaves nothing and opens LuckActivity.
+        SPUtils.put(main, "score", cost);
+        click(skins.getChildAt(last));
+        assertEquals(0, (long) ScoreManager.getInstance().getScore(main));
+        assertEquals("0", ((TextView) main.findViewById(R.id.tv_account)).getText().toString());
+        assertEquals(LuckActivity.class.getName(), started(main));
     }
 
     @Test
